In AnalysisResultSymbolization, the rule for how a result area looks (its fill colour, outline colour and width) is written out separately for multi-geometries and for plain polygons. If someone adjusts only one of them, the two kinds of area will stop matching on the map. FIELD_FILL_COLOR is also read for every element that passes the check, even one whose geometry is neither kind and never uses it. State the look once, and read the colour only for elements that are styled with it. The styles drawn today must stay the same.

Once MapTools.checkSymbolization accepts an element, onRendererElementStyle reads FIELD_FILL_COLOR as a long and then branches on the geometry. Each branch looks in its own map, builds a style if none is there, stores it and returns it. The two blocks have the same shape, and both contain the call StyleTools.getPolygonStyle(color.toInt(), color.toInt(), 2f). In the MultiGeometry branch that call is nested inside getGeometryCollectionStyle, where it is easy to overlook. The narrowing with toInt is repeated at every map access and every style argument.

The duplication matters because a multi-polygon and a plain polygon with the same colour are meant to look alike. A maintainer who changes 2f in the PolygonGeometry branch and forgets the nested call gets two outline widths in one result layer, and nothing in the code would signal it. The early read of the colour is a smaller fault of the same method. An element that is neither MultiGeometry nor PolygonGeometry still goes through getMetaDataElement("FIELD_FILL_COLOR").long before it falls through to the superclass style, so the method depends on a value it then throws away.

I want one private function, createPolygonStyle, that takes the narrowed colour and holds the only getPolygonStyle call. The polygon branch caches its result directly, and the multi-geometry branch passes its result to getGeometryCollectionStyle. I leave its return type inferred. The present code casts to Style only when it stores a style, and it hands the uncast value to getGeometryCollectionStyle, whose third parameter is probably narrower than Style. Declaring Style as the return type could therefore stop that call from compiling.

The two maps have to stay separate. Both are keyed by colour alone, so a single map would return a plain polygon style for a multi-geometry of the same colour, or the other way round. I could also take the polygon style out of polygonStyleMap and wrap that instance, but then the collection style and the plain style would share one object, which they do not do today. Building a fresh polygon style on each miss keeps the present ownership. For the lookup itself, getOrPut does the same get, build and store as the hand-written null check, and the maps hold non-null Style values, so a stored entry is never mistaken for a missing one.

Take a plain polygon whose colour is stored as 4294901760, which is 0xFFFF0000. Under the present lines it narrows to -65536, polygonStyleMap is checked for that key, and on a miss getPolygonStyle(-65536, -65536, 2f) is called and its result stored. Under the new lines readFillColor returns the same -65536, and createPolygonStyle makes the same call with the same arguments. A multi-geometry with that colour likewise gets the same wrapped style, under the same key in its own map.

Now take an element that passes the check but has a geometry of neither kind, such as a line. Today its FIELD_FILL_COLOR is fetched and converted, and then the superclass style is returned. With the new order the geometry is examined first, so the method goes straight to the superclass call. This is the one difference that could be noticed: if such an element lacks the entry and reading it fails, that failure no longer happens here. The header comment should mention that the colour is not read in that case. The MultiGeometry test must still come before the PolygonGeometry test, and its comment remains true.

The class is created with AnalysisResultSymbolization() and assigned to the graphics layer's vectorElementSymbolizationListener, so the constructor and both overrides keep their signatures. A test should pin down that two polygons of one colour receive the same Style instance, that a polygon and a multi-geometry of one colour receive different instances whichever comes first, and that an element of neither kind gets the superclass result without its metadata being requested by this method.

@@ -3,7 +3,7 @@
  * FIELD_FILL_COLOR. Each colour's style is built once and cached in one of two maps: one for
  * multi-geometries wrapped as a geometry-collection style, one for plain polygons. Both use that
  * same colour for fill and outline at width 2. Elements that fail MapTools.checkSymbolization, or
- * are neither kind, get the superclass style.
+ * are neither kind, get the superclass style, and this class does not read their colour.
  */
 package com.zalnero.business.page.setting.analyze.details
 
@@ -24,33 +24,41 @@
          */
         private val polygonStyleMap = mutableMapOf<Int, Style>()
         private val multiPolygonStyleMap = mutableMapOf<Int, Style>()
+
+        /**
+         * The one place that decides how a result area looks, whether it is drawn as a plain
+         * polygon or as part of a multi-geometry. The return type is inferred so that the result
+         * can be passed to getGeometryCollectionStyle without a cast.
+         */
+        private fun createPolygonStyle(color: Int) = StyleTools.getPolygonStyle(color, color, 2f)
+
         override fun onRendererElementStyle(dataSource: VectorDataSource?, element: VectorElement): Style? {
                 if (MapTools.checkSymbolization(dataSource, element)) {
-                        // The colour is stored as a long and narrowed with toInt, which keeps the
-                        // low 32 bits holding the ARGB value. For example, Color.rgb(255, 0, 0) is
-                        // 0xFFFF0000.
-                        val color = element.getMetaDataElement("FIELD_FILL_COLOR").long
+                        val geometry = element.geometry
 
                         // MultiGeometry is tested first, so a multi-polygon never reaches the
                         // polygon branch.
-                        if (element.geometry is MultiGeometry) {
-
-                                var geometryCollectionStyle: Style? = multiPolygonStyleMap[color.toInt()]
-                                if (null == geometryCollectionStyle) {
-                                        geometryCollectionStyle = StyleTools.getGeometryCollectionStyle(null, null, StyleTools.getPolygonStyle(color.toInt(), color.toInt(), 2f)) as Style
-                                        multiPolygonStyleMap[color.toInt()] = geometryCollectionStyle
+                        if (geometry is MultiGeometry) {
+                                val color = readFillColor(element)
+                                return multiPolygonStyleMap.getOrPut(color) {
+                                        StyleTools.getGeometryCollectionStyle(null, null, createPolygonStyle(color)) as Style
                                 }
-                                return geometryCollectionStyle
-                        } else if (element.geometry is PolygonGeometry) {
-                                var polygonStyle: Style? = polygonStyleMap[color.toInt()]
-                                if (null == polygonStyle) {
-                                        polygonStyle = StyleTools.getPolygonStyle(color.toInt(), color.toInt(), 2f) as Style
-                                        polygonStyleMap[color.toInt()] = polygonStyle
+                        } else if (geometry is PolygonGeometry) {
+                                val color = readFillColor(element)
+                                return polygonStyleMap.getOrPut(color) {
+                                        createPolygonStyle(color) as Style
                                 }
-                                return polygonStyle
                         }
                 }
                 return super.onRendererElementStyle(dataSource, element)
+        }
+
+        /**
+         * The colour is stored as a long and narrowed with toInt, which keeps the low 32 bits
+         * holding the ARGB value. For example, Color.rgb(255, 0, 0) is 0xFFFF0000.
+         */
+        private fun readFillColor(element: VectorElement): Int {
+                return element.getMetaDataElement("FIELD_FILL_COLOR").long.toInt()
         }
 
         override fun onAddRendererElement(dataSource: VectorDataSource?, element: VectorElement?, vec: VectorElementVector?): VectorElementVector? {
